Dragging the seek bar of an audio chat record while recording playback is running has no effect: on release the chosen offset is thrown away. The thumb, however, stays where the finger left it, and the title label keeps showing the time at that spot. The record then displays a position that was never stored and that playback will not use. When a drag is discarded this way, the seek bar and the title should go back to the position and time they showed when the touch began, so the screen matches the record's real state.

The listener drives three things. Touch start sets the item's highlighted flag. While that flag is set, every progress change rewrites `holder.title` through `owner.formatAudioDuration`. Touch stop clears the flag and, only when `RecordManager.getInstance().isPlaying()` is false, turns the thumb position into an offset with `item.setState`. When playback is running, the stop handler clears the flag and does nothing else. The progress the user picked is read into a local and then dropped.

That silent drop is the gap. During the drag the title was rewritten for every step, so after release it still shows the time at the thumb. The thumb itself also stays where it was released. Nothing restores either one, because `onProgressChanged` only writes the label while the item is highlighted, and the stop handler has just cleared that flag. The record is left showing a position that does not match its stored state.

To restore it, I need to know where the thumb was before the drag. The listener has no such memory today, so I keep the progress from `onStartTrackingTouch` in a field. I record it on every start, not only when the highlighted flag was clear. A touch start marks a new gesture, so the current progress is the best available answer even if the flag was somehow left set. On a plain tap the platform probably calls the start callback before it moves the thumb to the tapped point, so the saved value is still the pre-touch position. That ordering is worth confirming on a device.

In the playing branch of the stop handler I call `seekBar.setProgress(startProgress)`. Restoring the label needs more than that. `setProgress` fires `onProgressChanged`, but the highlighted flag is already cleared by then, so the label is not rewritten. I could clear the flag after the reset instead, but then the highlighted state would depend on the order of the framework's callbacks. Writing the label directly is clearer. The label formula from `onProgressChanged` therefore moves into a small private method that takes the seek bar and a progress value. `onProgressChanged` calls it with the live progress, and the stop handler calls it with the saved one. Both paths then show exactly the same time for a given progress, including the far-end counting for records whose `getIsMy` is nonzero. The existing comment with the 60/25/100 example goes with the formula into that method, and it stays true there.

I deliberately leave the release formulas in the non-playing branch alone. The stored offset uses `(max - progress) * duration / max`, while the label uses `duration - duration * progress / max`. These can round differently for some durations. Unifying them would change what `setState` stores, and that is outside this feature. The non-playing path behaves exactly as before.

Here is an example with max 100 and duration 60 on a record with nonzero `getIsMy`. The thumb starts at 25, where the label reads 45. The user drags to 75 while playback runs. Today the label ends at 60 − 45 = 15, the thumb sits at 75, and nothing is stored. With the change, the thumb returns to 25 and the label is rewritten to 60 − 15 = 45. For a record with `getIsMy` equal to zero and the same numbers, today leaves the label at 45. The new behaviour puts it back at 15. When playback is not running, a drag to 75 still stores 45 or 15 as before, and the label is left showing the thumb time.

The header comment describes the stop behaviour, so it has to say that the drag is undone during playback and that touch start now remembers the thumb position. The constructor and its arguments stay the same, so `ChatAdapter` keeps creating the listener as it does now.

A test should use a seek bar with max 100, a duration of 60 and a stubbed playing state. It should start tracking at 25, move to 75 and stop. It should then assert that the progress is back at 25, that `setState` was not called, and that the last label value is 45 or 15 depending on `getIsMy`. A second case with playback stopped should confirm that `setState` still receives the same value as today and that the thumb is not moved.

@@ -1,8 +1,10 @@
 /*
- * Seek bar callbacks for one audio chat record. Touch start sets the item's highlighted flag.
- * While that flag is set, each progress change rewrites the title label with the time at the
- * thumb. Touch stop clears the flag and, unless recording playback is running, stores the chosen
- * offset with setState. Records with a nonzero getIsMy count time from the far end of the bar.
+ * Seek bar callbacks for one audio chat record. Touch start sets the item's highlighted flag and
+ * remembers where the thumb was. While that flag is set, each progress change rewrites the title
+ * label with the time at the thumb. Touch stop clears the flag and, unless recording playback is
+ * running, stores the chosen offset with setState. If playback is running the drag is not applied,
+ * so the thumb and the title label go back to where they were when the touch began. Records with
+ * a nonzero getIsMy count time from the far end of the bar.
  */
 package dalnemex.android.adapter;
 
@@ -24,6 +26,10 @@
     private final int duration;
 
     private final AudioViewHolder holder;
+
+    // Progress of the seek bar when the current touch began; used to undo a drag that cannot be
+    // applied because playback is running.
+    private int startProgress;
 
     AudioSeekBarListener(ChatAdapter owner, ChatRecordItem item, ChatRecordEntity entity, int duration, AudioViewHolder holder){
         this.owner = owner;
@@ -47,12 +53,18 @@
                 } else {
                     item.setState(progress * duration / seekBar.getMax());
                 }
+            } else {
+                // A running playback owns the offset, so the drag is dropped. Put the thumb and
+                // the title back so they do not show a position that was never stored.
+                seekBar.setProgress(startProgress);
+                showTimeAt(seekBar, startProgress);
             }
         }
 
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startProgress = seekBar.getProgress();
         if (!item.isHighlighted()) {
             item.setHighlighted(true);
         }
@@ -62,15 +74,19 @@
                                   boolean fromUser) {
 
         if (item.isHighlighted()) {
-            // This uses the same scale as on release: duration 60, progress 25 and max 100 give
-            // dist 15, so records with nonzero getIsMy show 45.
-            int dist = duration * progress / seekBar.getMax();
-            if (entity.getIsMy() != 0)
-                owner.formatAudioDuration(duration - dist, holder.title);
-            else
-                owner.formatAudioDuration(dist, holder.title);
-
+            showTimeAt(seekBar, progress);
         }
 
     }
+
+    // Writes the time at the given progress into the title label. This uses the same scale as on
+    // release: duration 60, progress 25 and max 100 give dist 15, so records with nonzero getIsMy
+    // show 45.
+    private void showTimeAt(SeekBar seekBar, int progress) {
+        int dist = duration * progress / seekBar.getMax();
+        if (entity.getIsMy() != 0)
+            owner.formatAudioDuration(duration - dist, holder.title);
+        else
+            owner.formatAudioDuration(dist, holder.title);
+    }
 }
